The grade summary screen does not handle its no-data cases consistently. If it is opened without an academy, it still asks the server for grade totals with -1 as the academy. An empty reply leaves the pull-to-refresh spinner running, because only the success and error paths stop it. A network error after an empty reply keeps showing "未查询到数据", which misleads the user. A reply with no list at all is not treated as empty.

Every outcome with no rows should stop the spinner and show the failure view with the real reason. A missing academy should never reach the server.

Today the screen reads academyId from the intent in getLastActivityData and falls back to -1 when the extra is absent. It then returns true regardless. requestData passes that value straight to RptCourseSignSchCurService.getGradeSum. AcademySumActivity is the screen that starts this one, and it probably always puts the extra. Any other path that opens the screen without the extra, such as a future caller or a restored task, sends a request for academy -1. At best the server answers with an empty list. At worst it answers with something that does not belong to any academy.

The reply handling has three endings, and they do not match. onError stops mSrl, calls handleLoadFail and shows a toast, but it never touches loadFailText. The empty branch of onSuccess calls handleLoadFail and sets loadFailText to "未查询到数据", but it never calls mSrl.setRefreshing(false). So after a pull-to-refresh that comes back empty, the indicator probably keeps spinning over the failure view. The success branch does everything right. The empty test also calls size() on getGradeSumList() directly, so a reply that omits the list entirely would throw instead of being shown as empty.

Here is an example. Suppose the user pulls to refresh and gets an empty list. Today the failure view reads "未查询到数据" and the spinner keeps going. If the next pull fails on the network, onError shows the toast "请求失败，请稍后重试", but the failure view still says "未查询到数据", because nothing resets the text. The screen now tells the user two different things. With the new lines, the empty reply stops the spinner and shows "未查询到数据". The later error stops the spinner and the failure view says "请求失败，请稍后重试", the same as the toast.

Second example: the intent carries no academyId. Today academyId is -1 and getGradeSum(-1, ...) goes out. With the new lines, academyId still becomes -1 through a named constant, NO_ACADEMY_ID. requestData sees that constant, makes no request, and shows the failure view with "未指定学院，无法查询" and the spinner stopped. Pulling to refresh probably calls requestData again, and each pull ends the same way without touching the network.

I want one private helper that every no-rows ending goes through: showGradeLoadFail(String reason). It stops mSrl, calls handleLoadFail and sets loadFailText to the given reason. Calling it from the missing-academy check, onError and the empty branch guarantees the same three steps every time. That is the real problem here: each branch repeated a slightly different subset of the steps. I give it a name specific to this screen so it cannot clash with anything SimpleExpandableListActivity might already define.

I considered making getLastActivityData return false when the extra is missing. What the base class does with false is not established here. It might finish the activity, or it might skip the request and leave a blank screen. So I keep returning true and decide in requestData instead, where the outcome is fully under this class's control. I also considered simply not sending -1 and showing nothing. A visible reason is better than an empty list that looks like a slow load.

Some things stay as they are. On failure, mData and data keep whatever the last successful load put there. The rows and jumpToNextActivity therefore keep indexing the same list, and the comment saying so stays true. The toast in onError is kept. The success branch is untouched apart from the empty test, which now also treats a null getGradeSumList() as empty and routes it to "未查询到数据". isHasRequestSuccess is still only set on a non-empty reply. The error path now writes its own text into loadFailText, where before it left whatever the base class or a previous attempt had put there. That difference is intended. The comment in getLastActivityData says that -1 is sent as-is, so I correct it, and the file's header comment, to say no request is made without an academy.

No new imports are needed, because the helper only uses mSrl, handleLoadFail and loadFailText, which the file already uses in the same way. The intent key "academyId" and what gets forwarded to MajorSumActivity do not change, so AcademySumActivity keeps working exactly as it does.

A test should pin down several things. Starting the activity without the extra must not call getGradeSum, and must show "未指定学院，无法查询" with refreshing false. An empty list and a null list must both show "未查询到数据" with refreshing false. An error after an empty reply must replace the text with "请求失败，请稍后重试". A non-empty reply must still fill data from mData.

@@ -1,8 +1,9 @@
 /*
  * Lists today's sign-in totals per grade within one academy and opens MajorSumActivity for the
  * tapped grade. academyId comes from the intent sent by AcademySumActivity. It is sent to
- * RptCourseSignSchCurService and also forwarded to the next screen. A non-empty reply sets mData
- * and reuses its list as data, while an error or an empty list goes through handleLoadFail.
+ * RptCourseSignSchCurService and also forwarded to the next screen; without it no request is made.
+ * A non-empty reply sets mData and reuses its list as data, while a missing academy, an error or
+ * an empty list goes through showGradeLoadFail, which also stops the refresh indicator.
  */
 package com.velratix.schoolu.activity.signin.leader.today;
 
@@ -19,6 +20,9 @@
 
 public class GradeSumActivity extends SimpleExpandableListActivity{
 
+    /** Value academyId takes when the intent carries no academy. */
+    private static final long NO_ACADEMY_ID = -1;
+
     GetGradeSumResult mData;
     private long academyId;
 
@@ -29,8 +33,9 @@
 
     @Override
     protected boolean getLastActivityData() {
-        // This defaults to -1 when the extra is missing, and -1 is then sent as-is in the request.
-        academyId = getIntent().getLongExtra("academyId",-1);
+        // This defaults to NO_ACADEMY_ID when the extra is missing; requestData checks for it and
+        // does not query the server with it.
+        academyId = getIntent().getLongExtra("academyId",NO_ACADEMY_ID);
         return true;
     }
 
@@ -51,17 +56,22 @@
 
     @Override
     protected void requestData() {
+        if (academyId == NO_ACADEMY_ID){
+            // Nothing identifies the academy, so there is nothing to ask the server for.
+            showGradeLoadFail("未指定学院，无法查询");
+            return;
+        }
         RptCourseSignSchCurService.getGradeSum(academyId,new OKHttpUtils.CallSeverAPIListener<GetGradeSumResult>() {
             @Override
             public void onError(int errorCode, String message) {
-                mSrl.setRefreshing(false);
-                handleLoadFail();
+                // The fail view states the error too, so text left by an earlier empty reply goes.
+                showGradeLoadFail("请求失败，请稍后重试");
                 ToastUtils.toast(mContext, "请求失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response, GetGradeSumResult result) {
-                if (result.getGradeSumList().size()>0){
+                if (result.getGradeSumList() != null && result.getGradeSumList().size()>0){
                     mData = result;
                     // data is taken from mData, so the list rows and jumpToNextActivity index the
                     // same list.
@@ -70,13 +80,23 @@
                     mSrl.setRefreshing(false);
                     refreshLayout();
                 }else {
-                    handleLoadFail();
-                    // An empty reply shows its own text rather than the error toast.
-                    loadFailText.setText("未查询到数据");
+                    // An empty or missing list shows its own text rather than the error toast.
+                    showGradeLoadFail("未查询到数据");
                 }
             }
         });
     }
 
+    /**
+     * Ends a load that produced no rows: stops the refresh indicator, switches to the load-fail
+     * view and states why nothing is listed. Every such ending goes through here, so the indicator
+     * never keeps spinning and the text never lingers from an earlier attempt.
+     */
+    private void showGradeLoadFail(String reason) {
+        mSrl.setRefreshing(false);
+        handleLoadFail();
+        loadFailText.setText(reason);
+    }
+
 
 }
